The screenshot grid always lists images newest first, and the code hosting it cannot ask for anything else. Someone looking for an early capture, or for one whose file name they know, has to scroll through everything. Let the host choose between newest first, oldest first and by name ignoring case, through a `sortOrder` property on the view taking `SortOrder.NEWEST_FIRST`, `OLDEST_FIRST` or `NAME`. Newest first stays the default. A change should show up straight away in an attached view, hold for later reloads, and work on every supported Android version.

The order of the grid is fixed in two unrelated spots. The folder listing sorts its entries with DateDescComparator once there are at least two of them, and the MediaStore query passes a sort string made of DATE_ADDED and DESC. Neither looks at any setting, so a host that wants the oldest capture on top, or an alphabetical list, has nothing to set. getScreenshots picks one of the two sources depending on isQOrLater, so any choice has to reach both of them or the feature works on only some devices.

I want three orders: newest first, oldest first and by name. A nested enum fits better than a string or a pair of booleans, because each source has to translate the choice into its own terms. Handing a raw SQL order string to the view would mean nothing to the folder branch, and handing over a comparator would mean nothing to the query. With an enum, both translations can be a when over the same three values, and the one in the query is an expression, so the compiler insists that every value is handled there.

The choice itself is a property on the view, starting at NEWEST_FIRST. Setting the value it already has returns at once, since a reload would bring nothing new. Otherwise the value is stored and, if the view is attached, a non-forced load starts. If the view is not attached, storing the value is enough: the load that probably runs on attach reads it. That also lets a host configure the view before it is on screen without starting a lookup early.

In the folder branch I keep the existing guard for fewer than two entries and the existing comparator for the default. Oldest first is a plain ascending sort on time. For the name order, the entries all come from one directory, so their paths share the same prefix and a case-insensitive comparison of path is a comparison of file names. That spares me relying on other members of ScreenshotEntry, when path and time are the two this file already reads.

In the query branch the provider does the sorting, as it does today. Sorting in memory afterwards would be a single shared step, but path holds a content URI for these entries, so a path comparison would order by address and not by name. The provider has DISPLAY_NAME as a column, which makes the sort string the natural place. The name order uses COLLATE NOCASE so that it agrees with the folder branch about upper and lower case. That clause is ordinary SQLite and the media provider should accept it, though it is worth one check on a device.

Take three files: B.png with time 30, a.png with time 20 and c.png with time 10. Today the folder branch always gives B.png, a.png, c.png. Under the new code the default gives the same list, OLDEST_FIRST gives c.png, a.png, B.png, and NAME gives a.png, B.png, c.png. A case-sensitive comparison would put B.png ahead of a.png in that last list, which is why ignoring case matters here.

On the query side the same three rows arrive today under DATE_ADDED DESC. With the default selected that string is unchanged, so the provider receives exactly the arguments it receives now. OLDEST_FIRST turns it into DATE_ADDED ASC, and NAME into the DISPLAY_NAME column with COLLATE NOCASE ASC. The selection on the owner package and its bound argument play no part in this and stay as they are. The comment there that says rows arrive newest first has to change, because it is no longer always true.

The part that needs care is timing. setAdapter starts a coroutine and posts the result to the main looper, so a host that changes the order while a load is running ends up with two loads in flight. They can finish in either order, and the slower one could put the old arrangement back on screen. If the lookup simply read the property from the background thread, it would also be unclear which value a given load had used.

So setAdapter reads the order once, before launching, and passes it down as a parameter. When the result reaches the main looper, the captured value is compared with the current one. If they differ, the stale list is thrown away and setAdapter runs again with the same forceUpdate argument. Just dropping the stale result would be simpler, but it could lose a forced rebuild that happened to be the slower load. Going round again costs one more lookup in a rare case and keeps that request alive.

Equal keys deserve a word. The sorts in the folder branch are stable, so entries with the same time keep the order of the directory listing under both time orders. NOCASE in SQLite folds only ASCII letters, whereas String.CASE_INSENSITIVE_ORDER folds more, so names with accented letters in different cases may land differently on the two branches. I accept that for screenshot names and would not add a second sort to hide it.

Existing callers see no difference unless they set the property. The scroll listener and the tests reach the view through getScreenshotsAdapter, whose signature and result type I do not touch, and the item count does not depend on the order. DateDescComparator stays public under its own name, because it is still what the default uses. The choice is held in the view only; remembering it between sessions would need a stored preference, which is a separate decision for the host.

Tests should pin the three lists from the example on the folder branch, including the mixed-case pair, and check the sort string handed to the provider on the query branch. Another should change the property right after a load has begun and assert that the grid settles on the later choice. A last one should set the order before the view is attached and expect the first list to follow it, next to a check that an untouched view still shows the newest entry first.

@@ -56,11 +56,24 @@
     private var lastScreenshotDir = ""
 
     /**
+     * Order in which the grid lists its entries. A new value reloads an attached view at once; on
+     * a detached view it is only recorded and used by the next load. Set it on the main thread.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                setAdapter(false)
+            }
+        }
+
+    /**
      * Returns an empty list when listFiles gives null, for example when the folder is missing.
      * Non-image files are gathered first and removed afterwards, so the list is not changed while
      * it is being iterated.
      */
-    private fun getLegacyScreenshots(): ArrayList<ScreenshotEntry> {
+    private fun getLegacyScreenshots(order: SortOrder): ArrayList<ScreenshotEntry> {
         val resArray = ArrayList<ScreenshotEntry>()
         val dstr = context.getScreenShotFolder()
         val d = File(dstr)
@@ -87,17 +100,22 @@
                 val screenshot = ScreenshotEntry(id, title, path, dateTaken, mSize)
                 resArray.add(screenshot)
             }
-            // Sorts only when there are at least two entries, by descending time using
-            // DateDescComparator.
+            // Sorts only when there are at least two entries. The sorts are stable, so entries
+            // with equal times keep the order of the folder listing.
             if (resArray.size > 1) {
-                resArray.sortWith(DateDescComparator())
+                when (order) {
+                    SortOrder.NEWEST_FIRST -> resArray.sortWith(DateDescComparator())
+                    SortOrder.OLDEST_FIRST -> resArray.sortBy { it.time }
+                    // All paths share the same folder, so comparing them compares the file names.
+                    SortOrder.NAME -> resArray.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.path })
+                }
             }
         }
         return resArray
     }
 
     @SuppressLint("InlinedApi")
-    private fun getMediaStoreScreenshots(): ArrayList<ScreenshotEntry> {
+    private fun getMediaStoreScreenshots(order: SortOrder): ArrayList<ScreenshotEntry> {
         val resArray = ArrayList<ScreenshotEntry>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -117,10 +135,16 @@
         // as a bound argument.
         val selection = "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
         val selectionArgs = arrayOf(context.packageName)
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        // A null cursor skips the whole block and yields an empty list; rows arrive newest
-        // DATE_ADDED first.
-        context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)?.apply {
+        // The provider sorts by name itself, because the entry's path is a content URI here and
+        // says nothing about the file name.
+        val orderBy = when (order) {
+            SortOrder.NEWEST_FIRST -> "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            SortOrder.OLDEST_FIRST -> "${MediaStore.Images.Media.DATE_ADDED} ASC"
+            SortOrder.NAME -> "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC"
+        }
+        // A null cursor skips the whole block and yields an empty list; rows arrive in the
+        // requested order.
+        context.contentResolver.query(collection, projection, selection, selectionArgs, orderBy)?.apply {
             if (moveToFirst()) {
                 do {
                     val id = getIntVal(MediaStore.Images.Media._ID)
@@ -155,7 +179,7 @@
     /**
      * Chooses the MediaStore query on Q or later and the folder listing otherwise.
      */
-    private fun getScreenshots(): ArrayList<ScreenshotEntry> = if (isQOrLater()) getMediaStoreScreenshots() else getLegacyScreenshots()
+    private fun getScreenshots(order: SortOrder): ArrayList<ScreenshotEntry> = if (isQOrLater()) getMediaStoreScreenshots(order) else getLegacyScreenshots(order)
 
     /**
      * Null when the list has no adapter or its adapter is not a ScreenshotAdapter.
@@ -167,11 +191,20 @@
      */
     private fun setAdapter(forceUpdate: Boolean) {
         findViewById<ContentLoadingProgressBar>(R.id.clp_screenshots).show()
+        // Captured before the launch, so that the result can be matched to the order it was
+        // loaded in.
+        val order = sortOrder
         // The lookup runs in a GlobalScope coroutine on its default dispatcher; the view work is
         // posted to the main looper because views are touched there.
         GlobalScope.launch {
-            val screenshots = getScreenshots()
+            val screenshots = getScreenshots(order)
             Handler(Looper.getMainLooper()).post {
+                // The order changed while loading: this list is stale, so load again and keep
+                // the forceUpdate request.
+                if (order != sortOrder) {
+                    setAdapter(forceUpdate)
+                    return@post
+                }
                 findViewById<ContentLoadingProgressBar>(R.id.clp_screenshots).hide()
                 val placeHolder = findViewById<TextView>(R.id.tv_screenshots_placeholder)
                 placeHolder.visibleIf(screenshots.isEmpty())
@@ -307,4 +340,24 @@
     class DateDescComparator : Comparator<ScreenshotEntry> {
         override fun compare(a: ScreenshotEntry, b: ScreenshotEntry): Int = compareValues(b.time, a.time)
     }
+
+    /**
+     * The orders the grid can be listed in.
+     */
+    enum class SortOrder {
+        /**
+         * Descending time; the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Ascending time.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Ascending file name, ignoring case: "a.png" comes before "B.png".
+         */
+        NAME
+    }
 }
